Several tests in the platform test build their shadowed system state inline with long, repeated chains. The network switch is spelled out twice with a five-argument constructor. The GSM signal strength sits in one nested builder expression, and the wifi connection takes three statements with an inline cast. The permission test loops over an array and picks each protection level with a ternary keyed on the name, and the signal test carries a discarded read. Each test body should read as the state it sets up and the result it expects, with every check kept as it is.

The tests that drive shadowed services all follow one awkward idiom. The body fetches a system service, casts it and reaches into its shadow, all inline. In signalLevelComesFromWifiOrTheCellListener this takes most of the method. It looks up the ConnectivityManager and calls cm.getActiveNetworkInfo() without using the result. It then calls ShadowNetworkInfo.newInstance twice with the same five arguments, only swapping TYPE_MOBILE for TYPE_WIFI. The telephony signal is a three-level builder chain wrapped in Collections.singletonList, and the wifi RSSI needs a WifiInfo, a shadowOf on it and a second shadowOf on a WifiManager cast out of the application context. The two inputs the test is really about, -93 dBm on mobile and -75 on wifi, are buried in that plumbing.

The permission test has its own version of the idiom. It iterates over a literal String array so it can share four lines of PermissionInfo setup. To do that it has to choose the protection level with a ternary, name.equals(Manifest.permission.INTERNET) ? PROTECTION_NORMAL : PROTECTION_DANGEROUS. The level for each permission is the data under test, yet it has to be read back out of a condition on the loop variable. The clipboard test is milder, but it too puts the service cast and the ClipData wrapper ahead of the one string that matters.

I want every test body to state its scenario in terms of what the app sees: connect to this network type, report this RSSI, register this permission at this level, put this text on the clipboard. The shadow mechanics move into small private methods at the bottom of the class. Each one does one thing and takes exactly the value the test varies. That gives setClip(String), connectTo(int type), setGsmRssi(int dbm), setWifiRssi(int rssi) and addPermission(String name, int protectionLevel).

One alternative the code suggests is to keep the permission loop and just tidy the ternary into a map from name to level. That still hides two registrations behind iteration and adds a collection for two entries. With a helper, two straight calls are shorter than the loop and read in the same order. Another option is to move the shadow setup into AppTestBase so sibling test classes could share it. These helpers only make sense for the scenarios in this class, though, and the base class probably serves other tests with different needs, so I keep them private here.

The registration order matters a little and I keep it. The loop added READ_PHONE_STATE first and INTERNET second, and the two addPermission calls run in that same order. The levels are unchanged: READ_PHONE_STATE gets PermissionInfo.PROTECTION_DANGEROUS and INTERNET gets PermissionInfo.PROTECTION_NORMAL. The assertion that getLastRequestedPermission().requestedPermissions equals the single-element array with READ_PHONE_STATE stays exactly as written. The comment about INTERNET being normal moves next to the INTERNET call, where it now describes that one line instead of the ternary.

In the signal test the stray cm.getActiveNetworkInfo() goes away. Its result is thrown away, and setActiveNetworkInfo on the shadow probably does not depend on it having been called first. The two assertions keep their values. Under the current lines, connecting as TYPE_MOBILE with a GSM cell at rssi -93 makes getSingnalLevel() return 3. With connectTo(ConnectivityManager.TYPE_MOBILE) followed by setGsmRssi(-93), the shadows end up in the same state, so the expected 3 still holds. Likewise TYPE_WIFI with a connection RSSI of -75 gives 2 now, and connectTo(ConnectivityManager.TYPE_WIFI) with setWifiRssi(-75) builds the same WifiInfo and hands it to the same WifiManager, so 2 is still expected.

The ordering inside the wifi half is worth keeping as it is. The active network switches to wifi before the wifi connection info is set, and the telephony signal strength from the first half stays in place. So the second assertion still shows that the level comes from wifi even while a cell signal is present. The helpers do not reset any state, which keeps that property.

connectTo takes the type as a plain int, the same ConnectivityManager constant the inline code passed. It fixes the remaining arguments (DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED) because every current use passes those. If a test ever needs a disconnected network it can get its own helper rather than a flag on this one. setGsmRssi builds exactly one GSM cell strength, as the inline chain did. The "GSM asu 10 is -93 dBm" comment stays above the call, since it explains the chosen number.

setWifiRssi still goes through activity.getApplicationContext() for the WIFI_SERVICE lookup, as the current code does. The production code probably reads the WifiManager from the application context, and switching to the activity's own getSystemService could hand back a different manager whose shadow the code under test never consults. I give the manager a local name instead of casting inside the shadowOf call, which is the main readability gain there.

The clipboard test keeps its three-line comment about the 36-character clip being cut to 30 and having its quote escaped, because that explains the expected script. The helper keeps the "code" label for the ClipData, so the clip content is byte for byte the same. The expected clipboardToTextCall('it\'s 0123456789012345678901234') assertion does not move.

No imports change. ClipboardManager, ClipData, ConnectivityManager, NetworkInfo, TelephonyManager, WifiInfo, WifiManager, PermissionInfo, ShadowNetworkInfo, ShadowWifiInfo, SignalStrengthBuilder and CellSignalStrengthGsmBuilder are all still used, now inside the helpers. Collections is still used by the helper and by the clipboard assertion. Each helper gets a one-line Javadoc saying what state it leaves behind, matching the comment style already in the class.

No assertion is loosened, dropped or reworded, and no expected value changes. The tests should pass or fail exactly as before. What changes is that a reader sees mobile at -93 giving 3 and wifi at -75 giving 2 without parsing builder chains, and sees the two permission levels stated directly rather than derived from a name comparison.

@@ -62,11 +62,10 @@
 
     @Test
     public void clipboardSendsItsFirst30CharsEscaped() {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is 36 characters. The script keeps the first 30, "it's
         // 0123456789012345678901234", and backslash-escapes the quote inside its single-quoted
         // argument.
-        cm.setPrimaryClip(ClipData.newPlainText("code", "it's 0123456789012345678901234567890"));
+        setClip("it's 0123456789012345678901234567890");
         thPlatformManager.copyClipboardToText();
         assertEquals(Collections.singletonList("clipboardToTextCall('it\\'s 0123456789012345678901234')"), js());
     }
@@ -111,23 +110,15 @@
 
     @Test
     public void signalLevelComesFromWifiOrTheCellListener() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         // GSM asu 10 is -93 dBm
-        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build())).build());
+        setGsmRssi(-93);
         // On a mobile network the level comes from the telephony signal strength, and -93 dBm
         // gives 3.
         assertEquals(3, thPlatformManager.getSingnalLevel());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-75);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        setWifiRssi(-75);
         // On wifi the level comes from the connection's RSSI instead, and -75 gives 2.
         assertEquals(2, thPlatformManager.getSingnalLevel());
     }
@@ -141,15 +132,10 @@
 
     @Test
     public void startPermissionAsksTheDangerousOnes() {
-        for (String name : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            // INTERNET is normal, so only READ_PHONE_STATE passes the base-level dangerous test
-            // and is asked for.
-            info.protectionLevel = name.equals(Manifest.permission.INTERNET)
-                    ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
-            shadowOf(activity.getPackageManager()).addPermissionInfo(info);
-        }
+        addPermission(Manifest.permission.READ_PHONE_STATE, PermissionInfo.PROTECTION_DANGEROUS);
+        // INTERNET is normal, so only READ_PHONE_STATE passes the base-level dangerous test and
+        // is asked for.
+        addPermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
         thPlatformManager.startPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -197,4 +183,40 @@
         assertEquals(Arrays.asList("resume", "event level_end {level=3}", "error JSONException",
                 "event ad_end {count=1}", "event share {to=wx}"), ShadowMobclickAgent.calls);
     }
+
+    /** Puts plain text on the shadowed clipboard, as a user copy would. */
+    private void setClip(String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("code", text));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports a single GSM cell with the given RSSI in dBm as the telephony signal strength. */
+    private void setGsmRssi(int dbm) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build())).build());
+    }
+
+    /** Reports a wifi connection with the given RSSI through the application's WifiManager. */
+    private void setWifiRssi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(wifi);
+    }
+
+    /** Registers a permission with the given base protection level in the shadow package manager. */
+    private void addPermission(String name, int protectionLevel) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = protectionLevel;
+        shadowOf(activity.getPackageManager()).addPermissionInfo(info);
+    }
 }
